Once an item is in the bottom menu, nothing about it can be changed. A screen whose options depend on current state has to build another menu, or offer an entry that does not apply. Callers should be able to address an item by the id they gave it: change its text, disable it so that it is greyed and ignores taps, or hide it and later bring it back in the same position. They should also be able to empty the menu and fill it again. This should work while the menu is open. Menus that only add items must look and behave as they do now.

The menu is append-only today. Adding an item creates a TextView, hands it to mItems with addView, and keeps no other reference to it. The id reaches the listener when the row is tapped, but nothing in the object can answer which row belongs to id 2. That missing link is the cause of the whole limitation: the views are still there as children of mItems, yet nobody can find the right one again.

This matters because menus here are held in fields and reused. PersonalRootFragment, for instance, checks isShowing on a menu it keeps, and PersonalSearchFragment adds an item 2 titled 删除. Deleting is a typical action that may not apply to every entry, though whether those screens want to vary it still has to be checked. With the present class the only answers are a second menu object or an option that should not be offered.

I need a link from id to row. The cheapest one is a tag on the TextView, but the listener interface passes a View to the caller, and a caller is free to set its own tag on the view it receives. That would silently break the lookup. A small private class holding the id and the row, kept in a list beside mItems, cannot be disturbed from outside.

A map keyed by id looks natural, but it assumes that ids are unique, and adding an item has never demanded that. With a map, a second item under id 1 would replace the first in the lookup while both rows stayed on screen, so hiding id 1 would leave one behind. A list lets each operation act on every row carrying the id. Menus are short, so a linear walk costs nothing worth measuring.

An id that matches no row does nothing. I prefer this to an exception because a screen may add an entry only for some users and then run the same update code for all of them. The cost is that a mistyped id goes unnoticed, so the Javadoc has to state the behaviour. The operations also concern only rows already present: an item added later under an id that was disabled earlier starts out enabled and visible.

For disabling, View.setEnabled does most of the work. A disabled clickable view consumes the touch without performing a click, so the row's click listener never runs, the sheet stays open and the menu listener hears nothing. I do not need a condition in the click handler. What is missing is the look, since row() gives each row the single colour #333333, which a TextView keeps whether it is enabled or not.

I could set the colour by hand next to setEnabled, but then the two would have to be kept in step, and the normal colour would be written in two places. A ColorStateList ties the colour to the enabled state itself. Its order matters, because the first matching entry wins: the disabled entry with #BBBBBB has to precede the empty catch-all with #333333. If they were swapped, the catch-all would match every time and a disabled row would never turn grey. The cancel row is also built by row(), and as nothing disables it, it keeps #333333.

For hiding, GONE is the right visibility rather than INVISIBLE. A vertical LinearLayout skips a gone child together with its margins, so both the row and the one-pixel divider beneath it disappear; INVISIBLE would leave an empty slot with the root's grey showing. Hiding also beats removing a single row, because the child keeps its index in mItems. Re-adding a removed row would put it last, since rows appear in the order they are added.

Take items 1, 2 and 3 added in that order. Today all three are displayed in #333333 and stay that way for the life of the menu. Under the new code, disabling 2 draws its text in #BBBBBB and a tap on it leaves the sheet open, while 1 and 3 are untouched. Hiding 2 instead shows 1 directly above 3, and making it visible again yields 1, 2, 3 rather than 1, 3, 2. Giving 2 a new title changes only that row's text, and a tap still reports id 2.

Emptying the menu covers the case where the options differ entirely from one opening to the next. It has to clear both the children of mItems and the list, otherwise later updates would be applied to detached rows that nobody sees. The listener should stay registered, because it belongs to the menu and not to any one item. The cancel row is separate from the item column, so a cleared menu still offers a way out, and the same is true when every item happens to be hidden.

All of these are ordinary view operations, so on the main thread they take effect while the sheet is showing: changing text, visibility or children requests a new layout, and changing the enabled state refreshes the drawable state that the text colour follows. Nothing in the existing signatures moves, so callers that only add items see the same rows, order and callbacks. The opening comment and the class description need care, as both say that a tap on an item closes the sheet, which will hold only for enabled items.

A test should pin the lookup more than the looks. I would add two rows with the same id plus one with another, then check that each setter touches both matches and leaves the third alone. Next come the hide and show round trip keeping its position, a click on a disabled row that neither dismisses nor notifies, an unknown id that changes nothing, and a clear followed by fresh items where updates reach the new rows. The current text colour of an enabled row should remain #333333.

@@ -1,13 +1,15 @@
 /*
  * Shows a bottom sheet: a Dialog whose content is a vertical stack of an item column filled by
  * addItem, then a separate cancel row. The rows are white on a light grey root, and the 1 px gap
- * under each row lets the grey show through as a divider. The constructor builds the whole sheet
- * once. A tap on an item dismisses the sheet before calling the listener.
+ * under each row lets the grey show through as a divider. The constructor builds the sheet once;
+ * its item rows can be retitled, disabled, hidden or cleared later, also while it is showing.
+ * A tap on an enabled item dismisses the sheet before calling the listener.
  */
 package com.quadebex.mtym.common.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -20,14 +22,25 @@
 
 import com.quadebex.mtym.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A menu of text items that slides up from the bottom of the screen, with a cancel row below.
- * Tapping an item closes the menu and tells the listener the item's id.
+ * Tapping an enabled item closes the menu and tells the listener the item's id. The same id is used
+ * to change the item after it was added.
  */
 public class BottomPopupMenu {
+    // The first matching state wins, so the disabled colour stands before the catch-all one.
+    private static final ColorStateList ROW_TEXT_COLORS = new ColorStateList(
+            new int[][]{{-android.R.attr.state_enabled}, {}},
+            new int[]{Color.parseColor("#BBBBBB"), Color.parseColor("#333333")});
+
     private final Context mContext;
     private final Dialog mDialog;
     private final LinearLayout mItems;
+    // The rows in mItems with their ids. A list, not a map, because an id may be added twice.
+    private final List<ItemRow> mItemRows = new ArrayList<>();
     private MenuClickListener mMenuClickListener;
 
     public BottomPopupMenu(Context context) {
@@ -64,7 +77,7 @@
         TextView row = new TextView(mContext);
         row.setText(text);
         row.setGravity(Gravity.CENTER);
-        row.setTextColor(Color.parseColor("#333333"));
+        row.setTextColor(ROW_TEXT_COLORS);
         row.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         row.setBackgroundColor(Color.WHITE);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(50));
@@ -91,6 +104,50 @@
         });
         // Rows appear in the order they are added.
         mItems.addView(row);
+        mItemRows.add(new ItemRow(itemId, row));
+    }
+
+    /**
+     * Replaces the text of an item. Like the other item setters, this acts on every item already
+     * added with the id, and does nothing if there is none.
+     */
+    public void setItemTitle(int itemId, String title) {
+        for (ItemRow item : mItemRows) {
+            if (item.id == itemId) {
+                item.view.setText(title);
+            }
+        }
+    }
+
+    /**
+     * Enables or disables an item. A disabled item is greyed, and a tap on it leaves the menu open.
+     */
+    public void setItemEnabled(int itemId, boolean enabled) {
+        for (ItemRow item : mItemRows) {
+            if (item.id == itemId) {
+                item.view.setEnabled(enabled);
+            }
+        }
+    }
+
+    /**
+     * Shows or hides an item. A hidden item keeps its place among the others for when it returns.
+     */
+    public void setItemVisible(int itemId, boolean visible) {
+        for (ItemRow item : mItemRows) {
+            if (item.id == itemId) {
+                // GONE also drops the row's bottom margin, so no stray divider is left.
+                item.view.setVisibility(visible ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Removes all items, so that others can be added. The cancel row and the listener stay.
+     */
+    public void clearItems() {
+        mItems.removeAllViews();
+        mItemRows.clear();
     }
 
     public void setOnMenuClickListener(MenuClickListener listener) {
@@ -112,4 +169,15 @@
     public interface MenuClickListener {
         void onMenuItemClick(View view, int id);
     }
+
+    // Ties a row to its id without using the view's tag, which a listener could overwrite.
+    private static final class ItemRow {
+        final int id;
+        final TextView view;
+
+        ItemRow(int id, TextView view) {
+            this.id = id;
+            this.view = view;
+        }
+    }
 }
